Reading and writing a preference's values through the Castor handler each carry their own copy of the same null check and element loop, laid out differently. Keep that array handling in one place so the two directions cannot drift apart, with no change in behaviour for subclasses or callers.

Both getValue and setValue take a String array, skip it when it is null, and otherwise replace each element with its converted form. The only real difference is the hook: processValueOut when reading, processValueIn when writing. The walk is nevertheless written out twice, once with the loop hanging off the null check on a single line and once with nested braces. The reader has to compare the two shapes to see that they follow the same rules, and a later adjustment to one could easily miss the other.

I move the walk into one private method, convertValues, which takes the preference, the array and a boolean saying whether the values are incoming. A flag is not elegant, but there are exactly two directions and both hooks already live on this class. Passing the conversion in as an object would add more machinery than the duplication costs. Subclasses such as EboCastorPreferenceNullValueHandler override processValueIn and processValueOut, so those signatures stay as they are, and the new method calls them just as the loops do.

The conversion has to remain in place. Today getValue rewrites the very array that getValuesFromPref returns, and setValue rewrites the array it is handed before storing it. Returning a copy would look tidier, but it would change what anyone else holding that array sees, so the helper returns nothing and overwrites elements. The comment about this moves to the helper, worded to cover both directions. The null check guards only the array; a null element still goes to the hook.

Take a subclass whose processValueIn turns "a" into "A". Setting {"a", "b"} with "b" left alone stores {"A", "b"} in the same array object under the present loop and under the shared one. A null array is stored as null in both cases, and getValue returns null when getValuesFromPref does. A test should pin down those null cases, the identity of the array in each direction, and that reading only calls processValueOut while writing only calls processValueIn, since a swapped flag is the one new mistake this shape allows.

@@ -36,12 +36,7 @@
       EbiPortletPreference pref = (EbiPortletPreference) target;
       String[] values = getValuesFromPref(pref);
 
-      if (values != null) for (int i = 0; i < values.length; i++)
-      {
-         // Values are rewritten in the array returned by getValuesFromPref, not in a copy made
-         // here.
-         values[i] = processValueOut(pref, values[i]);
-      }
+      convertValues(pref, values, false);
 
       return values;
    }
@@ -52,15 +47,20 @@
       // A null array skips conversion and is stored as null on the preference.
       String[] values = (String[]) value;
 
+      convertValues(pref, values, true);
+      pref.setValues(values);
+   }
+
+   // Values are rewritten in the given array, not in a copy made here.
+   private void convertValues(EbiPortletPreference pref, String[] values, boolean incoming)
+   {
       if (values != null)
       {
          for (int i = 0; i < values.length; i++)
          {
-            values[i] = processValueIn(pref, values[i]);
+            values[i] = incoming ? processValueIn(pref, values[i]) : processValueOut(pref, values[i]);
          }
       }
-
-      pref.setValues(values);
    }
 
    protected String[] getValuesFromPref(EbiPortletPreference pref)
